The resolution toast on the wallpaper cropper reports the wrong size. Tapping it is meant to show the pixel size of the image being cropped. Today it measures the preview bitmap whenever one exists and only looks at the full bitmap when there is no preview. Once a preview is on screen, the toast labels the preview's dimensions as "Wallpaper resolution", even though that may not be the size of the image that gets cropped and applied. The toast should report the full image's size whenever it is loaded. If only the preview exists, the toast should say plainly that it is showing the preview's size.

For kind 0, the listener reads `previewBitmap` from the activity first. It falls back to `bitmap` only when the preview is null, and returns silently when both are null. The toast text is always built with the prefix "Wallpaper resolution: ". The header comment promises the pixel size of the image being cropped. The code does the opposite of that promise: the preview is the field it trusts first.

I read `bitmap` as the source image that the crop works on. `previewBitmap` is probably a copy prepared for display, which on a large wallpaper is usually scaled down to the screen. When both are loaded, which is the normal state once the cropper is showing something, the toast describes the display copy and calls it the wallpaper. The user checks resolution to judge whether an image is sharp enough for their screen, so an understated number is misleading in exactly the case that matters.

Swapping the order of the two null checks fixes the common case, but it leaves a smaller problem. If the full bitmap has not been loaded yet and only the preview exists, the toast would still print the preview's size under the label "Wallpaper resolution: ". I don't want to drop the toast in that state, because it is still useful information and the user just tapped for it. The honest option is to keep the fallback and change the prefix to "Preview resolution: " so the number is not passed off as the wallpaper's. When neither bitmap exists, nothing is shown, as before.

I also want to move the measuring out of the switch into a small private method. The case-0 branch currently holds two near-identical width and height blocks inside the switch. A method that picks the bitmap and the label, then builds the toast once, is shorter and makes the preference order readable. The switch arm becomes a call and a break. The `kind` field, the constructor, and the default apply path stay untouched. `DialogClickListener` reads `holder.activity` from this class, and the activity constructs the listener with kinds 0 and 1, so the public fields and the constructor signature must not change. They don't. The toast still goes through `ToastUtils.makeToast` with the same activity and the same 0 argument. The text still goes through `StringMathUtils.concatIntsStrings` with width, height, a prefix and " x ", only with the prefix now chosen at runtime.

Here are two examples, assuming a full image of 4000 by 3000 and a preview of 1080 by 810. Today, with both loaded, the toast reads "Wallpaper resolution: 1080 x 810". After the fix, it reads "Wallpaper resolution: 4000 x 3000". With only the preview loaded, today's toast is "Wallpaper resolution: 1080 x 810", and the new one is "Preview resolution: 1080 x 810". With neither loaded, both versions show nothing.

A few edge cases remain. If the full bitmap is loaded but the preview is null, today's code already measured the full bitmap, and that stays the same. A bitmap that has been recycled would still answer `getWidth` and `getHeight`, so the method introduces no new failure there. Nothing changes about which thread runs this, because it is still a click handler on the main thread.

The class header comment describes kind 0 as showing the pixel size of the image being cropped. It needs to say that the full image is preferred and that the preview's size is labelled as such. The inline comment in case 0 describes the old order, that the preview is preferred and the full bitmap is measured only when there is no preview. That comment leaves the switch together with the old code. Its accurate replacement goes on the new method.

A test should set both fields on an activity and check that the toast text carries the full bitmap's dimensions with the wallpaper prefix. It should then null `bitmap` and check for the preview prefix with the preview's dimensions. Finally, it should null both and confirm no toast is made. The default branch needs no new checks, because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the wallpaper cropper screen, where kind picks the action. Kind 0 shows a
- * toast with the pixel size of the image being cropped. Any other kind does one of two things. If
+ * toast with the pixel size of the full image being cropped. While only the preview is loaded, it
+ * shows the preview's size instead and labels it as such. Any other kind does one of two things. If
  * ScreenUtils reports lock-wallpaper support, it shows a Material dialog whose item clicks go to a
  * DialogClickListener built on this listener. If not, it starts a WallpaperCropTask on the shared
  * thread pool.
@@ -32,27 +33,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                WallpaperCropperActivity wallpaperCropperActivity = this.activity;
-                // The preview bitmap is preferred. The full bitmap is measured only when there is
-                // no preview. With neither bitmap, the click does nothing and shows no toast.
-                Bitmap bitmap = wallpaperCropperActivity.previewBitmap;
-                int width;
-                int height;
-                
-                if (bitmap != null) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                } else {
-                    bitmap = wallpaperCropperActivity.bitmap;
-                    if (bitmap == null) {
-                        return;
-                    }
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                }
-                
-                ToastUtils.makeToast(wallpaperCropperActivity, 0, 
-                    StringMathUtils.concatIntsStrings(width, height, "Wallpaper resolution: ", " x ")).show();
+                showResolutionToast();
                 break;
                 
             default:
@@ -82,6 +63,28 @@
         }
     }
 
+    /**
+     * Shows the pixel size of the image being cropped. The full bitmap is measured first because
+     * the crop works on it. The preview is measured only while the full bitmap is absent, and its
+     * size is then labelled as a preview size. With neither bitmap, no toast is shown.
+     */
+    private void showResolutionToast() {
+        WallpaperCropperActivity wallpaperCropperActivity = this.activity;
+        Bitmap bitmap = wallpaperCropperActivity.bitmap;
+        String label = "Wallpaper resolution: ";
+
+        if (bitmap == null) {
+            bitmap = wallpaperCropperActivity.previewBitmap;
+            if (bitmap == null) {
+                return;
+            }
+            label = "Preview resolution: ";
+        }
+
+        ToastUtils.makeToast(wallpaperCropperActivity, 0,
+            StringMathUtils.concatIntsStrings(bitmap.getWidth(), bitmap.getHeight(), label, " x ")).show();
+    }
+
     public CropperClickListener(WallpaperCropperActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
